The server credential loader does not reliably recover the private key password from passwd.key. The Base64 text is decoded exactly as read, so a trailing line break or wrapped lines reach the decoder. The output that the cipher releases only at finalisation is thrown away, which can cut the password short. When recovery fails, the error carries the certificate utility's message instead of the decryption failure, and a key that cannot be opened may leave the instance with no private key. Loading should either produce the full, correct key or fail with a clear reason.

Today the password step reads passwd.key into bytes and turns them into a String with the platform charset. That String goes straight to Base64Util.decode. The result is decrypted with SEED/CBC/PKCS5 by calling decryptInit and decryptUpdate, and the decryptUpdate output becomes the password. A finally block then calls doFinal on the cipher. The comment there says outright that its result is not used.

That is the heart of the bug. For a padded block cipher in decrypt mode, the update call usually cannot release the last block, because it does not yet know whether that block carries padding. The last block comes out only at finalisation, once the padding has been checked and removed. CipherUtil probably behaves the same way, since the file already treats doFinal as returning something. So the password that reaches ku.getPrivateKey is probably missing its tail.

Here is one example. A ten-character password encrypts to one 16-byte block: ten data bytes and six padding bytes. That is 24 Base64 characters. Under the present lines, decryptUpdate very likely returns no bytes at all for a single block, so the password becomes "". A twenty-character password gives two blocks, and probably only the first sixteen characters survive. Under the new lines, the decryptUpdate output and the doFinal output are joined. The ten-character case yields all ten characters, taken from the doFinal part, and the twenty-character case yields all twenty.

The second weakness is the input side. Files like passwd.key are normally written with an editor or by piping the output of a tool, so a final newline, or Base64 wrapped at a fixed width, is common. Whether Base64Util.decode skips such characters is not known from here. It may throw, or it may quietly decode garbage. If it throws, the failure surfaces as a misleading certificate error. I strip all whitespace from the text before decoding. Whitespace is never part of the Base64 alphabet, so removing it cannot change a valid encoding. A file holding "QUJD...==" followed by a line feed then decodes the same as the bare text. If nothing is left after stripping, I report an empty password file by path instead of handing an empty string to the decoder. A decode that yields null or no bytes is also treated as invalid text.

The third weakness is the error reporting. The catch in getKeyPassword throws new IOException(cu.getErrorMsg()). At that point cu is the certificate object the constructor just loaded successfully, so its error message has nothing to do with the decryption failure and is probably null or stale. A wrong key file, bad padding or a bad decode all look alike. I replace it with a message that names the password file and includes the underlying exception's message. I attach the original exception with initCause, which keeps the code working on older runtimes that lack the two-argument IOException constructor.

The constructor has a related problem. getKeyPassword is called inside the try around ku.getPrivateKey. Its IOException is therefore caught by catch(Exception) and rewrapped with only its message, and the cause is lost. I call getKeyPassword before that try, so its own IOException propagates unchanged. The catch around getPrivateKey now also keeps its cause.

I also add a check that priKey is not null after getPrivateKey returns. A key utility of this kind probably reports a wrong password through its return value rather than an exception. Without the check, construction would succeed and handler would hold an instance whose getPrivateKey returns null. Callers pass that key straight into rsa.decryptInit and signInit and would fail far from the cause. With the check, construction throws, handler stays null, and the next getInstance(path) retries, as the getInstance(path) comment describes. This is a visible change: an unusable key now fails loading instead of producing a half-initialised singleton. That is the point of the task. The constructor's doc comment is updated to say so.

The finally block needs care. doFinal is now part of the success path, so calling it again in finally would finalise twice. Depending on the implementation, that either resets harmlessly or throws and masks the result. I keep a flag that is set once both outputs have been taken, and finally calls doFinal only when that flag is not set. That keeps the existing reset after a failure. I wrap that reset in a try whose catch ignores the exception, in the style of the is.close() call in ReadByteFile. If the cleanup throws, the exception thrown from the catch is not replaced by a less useful one. The old comment on the finally block is false after this change, so I rewrite it.

I considered decrypting and finalising in one call if CipherUtil had such a method. The file only shows decryptInit, decryptUpdate and doFinal, so I stay with those three. The join is a small static helper that accepts null or empty arrays on either side. Some implementations return null from update when nothing is ready, and some return an empty array from doFinal when update already released everything. Either way the join gives the full plaintext. The whitespace stripping is a second small static helper. It uses StringBuffer, to avoid assuming a newer language level than the rest of the file shows.

I deliberately leave the charset handling alone. Both the Base64 text and the decrypted bytes still go through new String with the platform default. Switching to an explicit charset could change the password for an existing file that holds non-ASCII characters. That would be a change to stored data, not a bug fix. The SEED key bytes, the cipher specification and the file layout under home/cert also stay exactly as they are, so existing passwd.key files keep working.

The exception messages change. The decryption failure now reads "can't decrypt certificate password file ( path ) : cause", and there are new messages for an empty password file and an unopenable key. The message for a missing password file still comes from ReadByteFile unchanged. Callers only propagate or wrap IOException, so no signature changes. getInstance(path), getInstance(), getPrivateKey, getPublicKey, getCertObject and getCertPemString keep their names and contracts, except that a successful instance now always has a non-null private key.

For tests, I would write passwd.key fixtures with one block and with two or more blocks of ciphertext, and assert that the recovered key opens signPri.key. These are exactly the cases the old code truncates. Further fixtures would cover a trailing newline and text wrapped at 64 columns, which should load the same as the bare text. Negative cases should check that a whitespace-only file, corrupt Base64 and a wrong ciphertext each make getInstance(path) throw IOException with a message naming passwd.key. After such a failure, getInstance() should still throw the "don't initialize" error, because handler stays null.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Expects home/cert/signCert.der, signPri.key and passwd.key. The certificate is loaded before
-	 * the key password is read.
+	 * the key password is read. A password that cannot be recovered, or a private key that cannot
+	 * be opened with it, fails construction.
 	 */
 	protected CSServerCert(String home) throws IOException
 	{
@@ -73,14 +74,22 @@
 			throw new IOException(cu.getErrorMsg());
 		}
 			
+		// Password failures are reported as they are, with their cause.
+		String password = getKeyPassword();
+		
 		try
 		{
-			priKey = ku.getPrivateKey(getKeyPassword());
+			priKey = ku.getPrivateKey(password);
 		}
 		catch(Exception _e)
 		{
-			throw new IOException(_e.getMessage());	
-		}
+			IOException ioe = new IOException(_e.getMessage());
+			ioe.initCause(_e);
+			throw ioe;
+		}
+		
+		if(priKey == null)
+			throw new IOException("can't open private key ( " + keyfile + ")");
 	}
 	
 	public String getHomeDir() 
@@ -115,29 +124,76 @@
 	private String getKeyPassword()
 		throws IOException
 	{
-		// passwd.key holds Base64 text of SEED/CBC/PKCS5 ciphertext; the decrypted bytes become
-		// the private key password.
+		// passwd.key holds Base64 text of SEED/CBC/PKCS5 ciphertext, possibly wrapped over several
+		// lines or ended by a line break; the decrypted bytes, including the final padded block,
+		// become the private key password.
 		String keyfile = SGHOME + File.separator + "cert" + File.separator + "passwd.key";
-		byte[] keybytes = ReadByteFile(keyfile);
+		String encoded = stripWhitespace(new String(ReadByteFile(keyfile)));
+		if(encoded.length() == 0)
+			throw new IOException("empty certificate password file ( " + keyfile + ")");
+		
+		byte[] keybytes = null;
 		CipherUtil cipher = null;
+		boolean finished = false;
 	    
 	    try
 	    {
-	        keybytes = Base64Util.decode(new String(keybytes));
+	        keybytes = Base64Util.decode(encoded);
+	        if(keybytes == null || keybytes.length == 0)
+	        	throw new IOException("invalid Base64 text in certificate password file");
 
 	    	cipher = new CipherUtil("SEED/CBC/PKCS5");
 	    	cipher.decryptInit( pcode );
-	    	return new String(cipher.decryptUpdate( keybytes ));
+	    	// decryptUpdate may hold back the last block until doFinal strips the padding, so
+	    	// both outputs together make the password.
+	    	byte[] head = cipher.decryptUpdate( keybytes );
+	    	byte[] tail = cipher.doFinal();
+	    	finished = true;
+	    	return new String(concat(head, tail));
 	    }
 	    catch(Exception _e)
 	    {
-	        throw new IOException(cu.getErrorMsg());	        
+	        IOException ioe = new IOException("can't decrypt certificate password file ( " + keyfile + ") : " + _e.getMessage());
+	        ioe.initCause(_e);
+	        throw ioe;
 	    }
 	    finally
 	    {
-	        // Runs whether or not decryption succeeded; its result is not used.
-	        if(cipher!=null) cipher.doFinal();  
+	        // Only resets the cipher after a failure; on success doFinal has already been taken
+	        // into the password above.
+	        if(cipher!=null && !finished)
+	        	try { cipher.doFinal(); } catch(Exception __e) {}
 	    }
+	}
+	
+	/**
+	 * Drops spaces, tabs and line breaks that editors or tools leave in Base64 text.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Joins the decryptUpdate and doFinal outputs; either may be null or empty.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail)
+	{
+		int headLen = head != null ? head.length : 0;
+		int tailLen = tail != null ? tail.length : 0;
+		byte[] joined = new byte[headLen + tailLen];
+		if(headLen > 0)
+			System.arraycopy(head, 0, joined, 0, headLen);
+		if(tailLen > 0)
+			System.arraycopy(tail, 0, joined, headLen, tailLen);
+		return joined;
 	}
 	
 	/**
